The economical day screen cannot refresh what it is showing without keeping its own record of what it asked for. Each load needs its status flag or group id passed in again, and nothing on the view model remembers the values used last. We want a single call that loads the screen's data again with the most recent arguments, for example for a pull to refresh or a retry after a failed load. Only data that has already been requested should be loaded again, subscribing to a commodity must never be repeated, and existing callers must keep working unchanged.

The view model starts a separate request per method and writes each response into a LiveData field. getGroupHome and requestMyGroup take a status flag, requestGroupGoods takes a group id, and requestGroupReminder takes nothing. The arguments go straight to yJBestRepository and are then forgotten. The LiveData holds the response, but nothing in these methods keeps the question that produced it.

That makes a refresh awkward. A screen that wants fresh data has to hold the last home status, the last group id and the last my-group status itself, and it also has to know which of the four loads it has made so far. Two activities work with this view model, so that bookkeeping would probably end up in both. The view model sees every one of these calls, so it is the natural place to remember them.

I add one method, reloadEconomicalDay, which calls the existing request methods again with remembered values. It goes through getGroupHome, requestGroupGoods, requestGroupReminder and requestMyGroup rather than calling the repository directly, so the target LiveData and the dispatcher stay defined in one place per request. Observers need no new subscription, because the repeated responses arrive in the same fields as before.

The other shape I consider is a reload method that takes the status flags and the group id as parameters. That only bundles four calls and leaves the real burden with the screen, which would still have to store the values. It would also force a caller to supply a group id even if no goods have been loaded. Remembering the arguments avoids both problems.

For the three loads with an argument I use nullable properties, where null means that the load has not been requested. This matters most for the flags: false is a legitimate status, so a plain Boolean that starts as false could not tell "asked with false" from "never asked". The safe call with let runs for false as well as for true, and it skips only null. The reminder load has no argument, so a simple Boolean is enough there.

Take a screen that calls getGroupHome(true) and requestGroupGoods(12), and later requestGroupGoods(15) when the user picks another group. Today a refresh means that the screen itself must pass true and 15 again. With the change, lastGroupHomeStatus is true and lastGoodsGroupId is 15, so reloadEconomicalDay issues getGroupHome(true) and requestGroupGoods(15). Group 12 is not requested again, and neither the reminder nor the my-group load is started, because the screen never asked for them. If the first call had been getGroupHome(false), the reload would pass false.

The value is recorded as the first statement inside the launchUI block, before the switch to Dispatchers.IO. This keeps the methods as expression bodies, so their return type is still whatever launchUI gives and no caller sees a difference there. Recording it earlier would need a block body with that return type spelled out. The block probably starts on the main thread, which is also where a screen would call the reload, so the properties need no synchronisation; how launchUI dispatches still has to be checked. If it queues the block instead of running it at once, a reload called immediately after a first request would not repeat that request, which does no harm because the request is only just starting.

Because the recording happens before the repository call, a load that fails is remembered too. That is deliberate, since retrying after a failure is one of the main reasons to reload. What the reload does not do is cancel anything: a request still in flight carries on, and both responses target the same LiveData. Calling getGroupHome twice already behaves this way, and its comment says that each call starts a separate request, so I leave that alone.

subscribeCommodity stays out of this. It performs an action for the user instead of loading something to display, and ActivityStatusView passes it a commodity id together with a reminder text. Sending that again on every refresh would be wrong. The header comment currently says that the request methods share no state with each other. Each property is still written by only one request method, but the reload reads all of them, so I reword that sentence and state the exception for subscribing there as well as on the new method.

A test should use fake repositories that record their calls. It should pin down that a reload on a fresh view model requests nothing, that a status of false is repeated as false, and that only the latest group id is used after two goods requests. It should also check that a reminder is repeated only once it has been requested, and that a subscription made before the reload is not sent a second time. A last case should let the first load fail and confirm that the reload still repeats it.

@@ -3,8 +3,9 @@
  * repositories. Each request method starts a coroutine with launchUI from the base class, switches
  * to Dispatchers.IO, and passes one of the LiveData fields to the repository call. Results
  * therefore reach the screen only through those LiveData fields, not through the methods' return
- * values. The request methods share no state with each other, so they can be called in any order
- * and more than once.
+ * values. The request methods can be called in any order and more than once. Those that load data
+ * for the screen remember their latest call, so that reloadEconomicalDay can repeat it;
+ * subscribeCommodity is an action of the user and is never repeated.
  */
 package com.fennoza.mall.module.yijiang.vm
 
@@ -54,6 +55,26 @@
 
 
 
+    /**
+     * Status of the latest getGroupHome call, or null as long as there was none.
+     */
+    private var lastGroupHomeStatus: Boolean? = null
+
+    /**
+     * Group id of the latest requestGroupGoods call, or null as long as there was none.
+     */
+    private var lastGoodsGroupId: Long? = null
+
+    /**
+     * Status of the latest requestMyGroup call, or null as long as there was none.
+     */
+    private var lastMyGroupStatus: Boolean? = null
+
+    /**
+     * True once requestGroupReminder was called; that request has no argument to remember.
+     */
+    private var groupReminderRequested: Boolean = false
+
     /** 预约订阅商品 **/
     val mSubscribeResultModel: MutableLiveData<DataModel<Boolean>> by lazy {
         MutableLiveData<DataModel<Boolean>>()
@@ -79,21 +100,27 @@
 
     /**
      * The status flag is passed to the repository unchanged, and each call starts a separate
-     * request that targets mGroupHomeModel.
+     * request that targets mGroupHomeModel. The flag is remembered for reloadEconomicalDay.
      */
     fun getGroupHome(
         status: Boolean,
     ) =
         launchUI {
+            lastGroupHomeStatus = status
             withContext(Dispatchers.IO) {
                 yJBestRepository.requestGroupHome(status, mGroupHomeModel)
             }
         }
 
+    /**
+     * Loads the goods of one group into mGroupGoodsModel. Only the latest group id is remembered
+     * for reloadEconomicalDay.
+     */
     fun requestGroupGoods(
         groupId: Long,
     ) =
         launchUI {
+            lastGoodsGroupId = groupId
             withContext(Dispatchers.IO) {
                 yJBestRepository.requestGroupGoods(groupId, mGroupGoodsModel)
             }
@@ -102,6 +129,7 @@
     fun requestGroupReminder(
     ) =
         launchUI {
+            groupReminderRequested = true
             withContext(Dispatchers.IO) {
                 // Uses the fixed key "weekly_group", so this request never depends on caller
                 // input.
@@ -114,9 +142,26 @@
         status: Boolean,
     ) =
         launchUI {
+            lastMyGroupStatus = status
             withContext(Dispatchers.IO) {
                 // Follows the same pattern as getGroupHome but targets mMyGroupDataModel.
                 yJBestRepository.requestMyGroup(status, mMyGroupDataModel)
             }
         }
+
+    /**
+     * Loads the data of the screen again, using the latest argument of each request method. Data
+     * that was never requested is skipped, and a request that failed is repeated like any other.
+     * The results arrive in the same LiveData fields as before. Subscriptions made through
+     * subscribeCommodity are not sent again.
+     */
+    fun reloadEconomicalDay() {
+        // A remembered status of false is a valid argument; only null means "never requested".
+        lastGroupHomeStatus?.let { getGroupHome(it) }
+        lastGoodsGroupId?.let { requestGroupGoods(it) }
+        if (groupReminderRequested) {
+            requestGroupReminder()
+        }
+        lastMyGroupStatus?.let { requestMyGroup(it) }
+    }
 }
